When a required child is missing from the game result dialog layout, the binding names only the first absent id and then stops. A layout that has lost several views has to be fixed and rerun once for each missing view. A direct child can also go unreported when an earlier included layout fails on one of its own inner views.

The binding should check every direct child before anything else. When some are absent, one failure should name all of them in the order they are declared. When only one is absent, the message should stay exactly as it is today.

Today bind runs inside a labelled block. A single int id is kept outside that block so the error path can name whatever lookup ran last. Each of the seven children is looked up in turn. The first null breaks out of the block, and the code after it throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of that one id. Anything after that first missing id is never examined.

There is a second cause that makes the report even narrower. Lookups and nested binds are interleaved. MinimizeBinding.bind runs right after btnMinimize is found and before lytCurrent is looked up. CoinsCurrentBinding.bind and EarnedCoinsBinding.bind likewise run before the later lookups. The existing comment admits one case of this: if lytEarned's own children and the Space are both missing, the nested failure is the one reported. So a broken included layout early in the list can hide a missing direct child later in the list.

What I want is a bind that does all seven direct lookups first. It should collect the resource name of every one that comes back null. If that collection is not empty, it throws once with all of the names. Only when every direct child is present does it bind the four included layouts, cast the root and construct the object. Those four are btnMinimize, lytCurrent, lytEarned and vBtnsHolder.

The shape the old code suggests would be to keep the labelled block and keep breaking. That cannot collect more than one id, because the break leaves the block at the first failure. Another option is to keep the block and append to a list before each break. But then nothing runs past the first break, so that buys nothing. The lookups have to stop short-circuiting. The labelled block and the outer id variable both exist only to carry the single id out of the block, so both go away.

To avoid repeating the same null check seven times, I write a small private static generic helper. It calls ViewBindings.findChildViewById, which is generic over the view type just as its current uses rely on. On null, the helper appends the resource name to a StringBuilder, putting ", " before it when something is already there. It then returns the view, possibly null, so it carries @Nullable. That needs androidx.annotation.Nullable imported next to NonNull.

Because the helper is generic in T, assigning its result to a Space or TextView local puts the cast at the call site. This is where it happens now too. A child of the wrong type therefore still fails with ClassCastException at its own lookup.

The seven calls are made in the same order as today: btnMinimize, lytCurrent, lytEarned, spaceBtnsHolderAndPoints, tvStatus, vBtnsHolder, vHeadView. So the names in the message come out in that declaration order, and the first name is always the first absent direct child in that order.

The message keeps the exact prefix "Missing required view with ID: " and the exception type stays NullPointerException. I could have chosen a plural wording for the multi-id case. But anything that matches on the prefix, including whoever reads crash output, keeps working if I leave it alone. With one id missing the text is character for character what it is now. getResourceName is still called on the view's own resources, once per missing id.

Take an example where only vHeadView is absent. Today id equals R.id.vHeadView when the block is left, and the message is the prefix followed by the full resource name of vHeadView. Under the new code the builder holds just that one name, so the message is identical.

Now take an example where tvStatus and vHeadView are both absent. Today the break happens at tvStatus. vBtnsHolder and vHeadView are never looked up, GameDlgButtonsBinding.bind is never called, and the message names tvStatus alone. Under the new code both lookups run. The message is the prefix, then the tvStatus name, ", ", and the vHeadView name. No nested bind runs at all.

The deliberate change in behaviour is about nested failures. Suppose one of EarnedCoinsBinding's own views is missing, and the Space is missing too. The old code reports the nested failure, because EarnedCoinsBinding.bind throws before the Space lookup. The new code reports spaceBtnsHolderAndPoints, because nested binds only start once every direct child is found. I think that is the better priority: a missing direct child is the more basic layout error.

Nested failures themselves are unchanged once we get there. Each nested bind still throws its own NullPointerException for its own children, in the order btnMinimize, lytCurrent, lytEarned, vBtnsHolder. I do not try to merge their messages into the outer one. Doing so would mean catching and rethrowing their exceptions, and it would reach into how those classes word their errors.

The comments need care. The class header says bind throws naming the first id it could not resolve, which is no longer true, so it has to describe the new rule. The comment about lytEarned's children taking precedence over the Space becomes false and goes. So does the comment about keeping id outside the block. The comment about nested bindings throwing for their own children moves with those calls and gains a note on when they now run. The closing example about vHeadView moves into the throw branch and also covers the two-id case. The remark about the ConstraintLayout cast coming last still holds, because the cast is still in the return after every lookup and bind.

For the caller nothing else changes. GameDlgBinding still calls GameResultBinding.bind with a view and gets the same type with the same public fields. The constructor and its parameter order are untouched. A fully valid layout goes through the same lookups, the same four nested binds and the same constructor call, so the result is the same object as before.

A test should pin down several things. With every child present, bind returns an object whose fields are the found views and bindings. With exactly one direct child missing, the message equals today's message for that id, checked for the first and the last id in the list. With two or more missing, the message lists every name in declaration order, joined by ", ", after the unchanged prefix. With a direct child missing and an included layout also broken inside, the reported message is about the direct child. Finally, no nested bind should be reached when any direct lookup fails.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the children of the view that GameDlgBinding binds as its first
  * sub-dialog. There is no inflate method, and the constructor is private, so an instance only
- * comes from bind on an already inflated root. bind checks seven children in a fixed order. It
- * either returns an object whose fields are all non-null or throws naming the first id it could
- * not resolve.
+ * comes from bind on an already inflated root. bind looks up seven children in a fixed order
+ * before it binds any included layout. If any are absent it throws naming every id it could not
+ * resolve, in that order; otherwise it returns an object whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,68 +83,52 @@
 
   @NonNull
   public static GameResultBinding bind(@NonNull View rootView) {
-    // Kept outside the block so the error path below can name whichever lookup failed last.
-    int id;
-    missingId: {
-      id = R.id.btnMinimize;
-      // Four of the children are included layouts and are bound through their own bind methods,
-      // which may throw for their own missing children.
-      View btnMinimize = ViewBindings.findChildViewById(rootView, id);
-      if (btnMinimize == null) {
-        break missingId;
+    // Every direct child is looked up before any of them is bound, so one failure can name all
+    // of the absent ids, in the order below, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    View btnMinimize = findRequired(rootView, R.id.btnMinimize, missingIds);
+    View lytCurrent = findRequired(rootView, R.id.lytCurrent, missingIds);
+    View lytEarned = findRequired(rootView, R.id.lytEarned, missingIds);
+    Space pointsSpace = findRequired(rootView, R.id.spaceBtnsHolderAndPoints, missingIds);
+    TextView statusText = findRequired(rootView, R.id.tvStatus, missingIds);
+    View vBtnsHolder = findRequired(rootView, R.id.vBtnsHolder, missingIds);
+    View headView = findRequired(rootView, R.id.vHeadView, missingIds);
+    if (missingIds.length() > 0) {
+      // Example: with only vHeadView absent, its full resource name ends the message. With
+      // tvStatus absent as well, both names follow the prefix, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Four of the children are included layouts and are bound through their own bind methods,
+    // which may throw for their own missing children. That happens only once every direct child
+    // above has been found.
+    MinimizeBinding binding_btnMinimize = MinimizeBinding.bind(btnMinimize);
+    CoinsCurrentBinding binding_lytCurrent = CoinsCurrentBinding.bind(lytCurrent);
+    EarnedCoinsBinding binding_lytEarned = EarnedCoinsBinding.bind(lytEarned);
+    GameDlgButtonsBinding binding_vBtnsHolder = GameDlgButtonsBinding.bind(vBtnsHolder);
+
+    // The cast to ConstraintLayout comes last, so a root of another type throws
+    // ClassCastException only after all lookups succeed.
+    return new GameResultBinding((ConstraintLayout) rootView, binding_btnMinimize,
+        binding_lytCurrent, binding_lytEarned, pointsSpace, statusText, binding_vBtnsHolder,
+        headView);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its full resource name is appended to
+   * missingIds, after ", " if another name is already there, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      MinimizeBinding binding_btnMinimize = MinimizeBinding.bind(btnMinimize);
-
-      id = R.id.lytCurrent;
-      View lytCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (lytCurrent == null) {
-        break missingId;
-      }
-      CoinsCurrentBinding binding_lytCurrent = CoinsCurrentBinding.bind(lytCurrent);
-
-      id = R.id.lytEarned;
-      View lytEarned = ViewBindings.findChildViewById(rootView, id);
-      if (lytEarned == null) {
-        break missingId;
-      }
-      EarnedCoinsBinding binding_lytEarned = EarnedCoinsBinding.bind(lytEarned);
-
-      // Checked after lytEarned is bound. If lytEarned's own children and this Space are both
-      // missing, the nested failure is the one reported.
-      id = R.id.spaceBtnsHolderAndPoints;
-      Space pointsSpace = ViewBindings.findChildViewById(rootView, id);
-      if (pointsSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.vBtnsHolder;
-      View vBtnsHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vBtnsHolder == null) {
-        break missingId;
-      }
-      GameDlgButtonsBinding binding_vBtnsHolder = GameDlgButtonsBinding.bind(vBtnsHolder);
-
-      id = R.id.vHeadView;
-      View headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes last, so a root of another type throws
-      // ClassCastException only after all lookups succeed.
-      return new GameResultBinding((ConstraintLayout) rootView, binding_btnMinimize,
-          binding_lytCurrent, binding_lytEarned, pointsSpace, statusText, binding_vBtnsHolder,
-          headView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with vHeadView absent, id equals R.id.vHeadView here, and its full resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
